Screens that use the phone-number filter can only force a fresh download or ask for a known version. Let them ask for a refresh only when the saved copy is missing or older than an age they choose, and tell them whether one was requested, so recent data isn't fetched again needlessly. Until start-up has tried the saved copy, such a request should do nothing.

Today a caller who wants fresh data without knowing a version number has requestUpdate, which sets forceUpdate and calls tryReport every time, however recent the saved data is. The age of that data is never consulted. A screen that calls it whenever it opens would ask for a download each time, and one that avoids it may sit on an old filter. What is missing is a question about time, and the modification time of the saved bloomer.bloom file can answer it across restarts without storing anything new.

I want this as a separate method that ends in requestUpdate, because callers of requestUpdate rightly expect it to be unconditional. Going through pendingVersion doesn't fit, since the caller has no version to name. Keeping a timestamp in a field would lose it when the process ends. This rests on the file being rewritten after every successful download, even one carrying the same version; I believe that is so, but it has to be checked, otherwise an unchanged filter would look stale forever.

With a limit of 24 hours and a file written 2 hours ago, requestUpdate still forces a download, while the new call returns false and leaves forceUpdate alone. With a file written 30 hours ago it calls requestUpdate and returns true. lastModified gives 0 for a missing file, so I treat 0 as too old explicitly; otherwise a huge limit such as Long.MAX_VALUE would accept a file that isn't there. A write time in the future, after the clock has been set back, also counts as too old, and a limit of 0 always asks.

Before loaded is set, the start-up thread may still be reading the file and may request a download itself, so the new call returns false then, in line with requestUpdateToVersion. The comment on loaded lists what does nothing during that time and needs the new method added. A test should pin down both sides of the limit, the missing file, the future write time and the call made before loading. True only means that a download was asked for, not that it succeeded.

@@ -65,7 +65,7 @@
     public volatile long pendingVersion = -1;
     /**
      * Set by the start-up thread once the saved file has been tried; until then
-     * requestUpdateToVersion and onReceive do nothing.
+     * requestUpdateToVersion, requestUpdateIfOlderThan and onReceive do nothing.
      */
     public volatile boolean loaded = false;
 
@@ -394,6 +394,25 @@
         return filter!=null && !filter.mightContain(phone);
     }
 
+    /**
+     * Asks for a download when the saved file was written maxAgeMillis or more ago; a missing file
+     * or a write time in the future counts as too old. Returns whether a download was asked for,
+     * which is always false until loaded is set.
+     */
+    public boolean requestUpdateIfOlderThan(long maxAgeMillis) {
+        if(!loaded)
+            return false;
+
+        // lastModified gives 0 for a missing file.
+        long savedAt = new File(application.getFilesDir(), "bloomer.bloom").lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        if(savedAt > 0 && age >= 0 && age < maxAgeMillis)
+            return false;
+
+        requestUpdate();
+        return true;
+    }
+
     public void requestUpdate() {
         // Unlike requestUpdateToVersion, this ignores loaded and the current version.
         forceUpdate = true;
